The temp store only lets callers delete one entry at a time by its exact key. Nothing clears a whole kind of entry or everything a player holds. Dropped-item entries that are never picked up or burned stay in Main.yml, and entity ids probably repeat after a restart, so old entries can attach to new items. Only the "moved" multiplier is cleared on join and quit, so "drop" and "pickUp" counts pile up forever. We need bulk removal: every Main entry of one extra kind, whole categories, one player's data, and everything at once.

Today the class offers one delete per category, and each needs the exact key. deleteMain(key) nulls the parent path so value and extra go together. deleteBlock(uuid) nulls the UUID entry. deleteMultiplier(uuid, name) nulls a single uuid.name path. Each one loads its YAML file, changes a single path and saves the whole file. That suits event handlers that know exactly what they created. It does not suit housekeeping, where the caller knows what kind of data is stale but not which keys are left.

The gap is clearest in Main.yml. The drop listener stores the item's entity id under the extra "DROPPED_ITEM". The pick-up and combust listeners delete that entry, but only when one of those events fires. An item that despawns, or that is removed any other way, leaves its entry behind. Entity ids are probably handed out afresh each server run, so a leftover "123" could later match a new item with the same id. receiveMain would then report the old dropper. The "LOG" entries keyed by player name have the same weakness when the close event never arrives. What a startup hook needs is "remove every Main entry whose extra is DROPPED_ITEM", and the class cannot do that today.

The multipliers show the same pattern per player. The join and quit listeners clear only "moved". The "drop" and "pickUp" counters are only ever read and incremented, so a player's section in Multipliers.yml keeps growing across sessions. A caller who wants to reset everything one player holds would have to know every name ever used. Removing the whole uuid section is one set call, because addMultiplier nests names under the UUID.

So I add bulk deletes next to each category's existing delete, in the same style. Each loads the file, changes paths and saves. For Main I add deleteMainByExtra(extra), which returns how many entries it removed, and deleteAllMain(). For Blocks I add deleteAllBlocks(). For Multipliers I add deleteAllMultipliers(uuid) and deleteAllMultipliers(). A small closing section adds deletePlayer(uuid), which chains deleteBlock and the per-UUID multiplier wipe, and deleteAll(), which chains the three category wipes. None of the existing methods change, so every current call compiles and behaves exactly as now. The stored layout stays the same too: key.value and key.extra, UUID to Location, uuid.name to int.

The hard part is deleteMainByExtra, because of the comment in addMain: Bukkit splits paths on dots, so a key containing dots nests deeper than the top level. Iterating cfg.getKeys(false) and reading key.extra would miss those entries. Instead I scan cfg.getKeys(true), which lists every path at any depth. I treat a path ending in ".extra" whose string equals the wanted extra as one entry, and strip the suffix to get its key. I collect the matching keys into a list first and null them afterwards, so the loop never changes the configuration it walks. Nulling the key itself takes value and extra together, just as deleteMain does.

That scan has a few edge cases. If a key itself ends in ".extra", say "a.extra", then getKeys(true) also yields "a.extra" as a section path. getString on a section probably gives the section's text form, which will not equal a plain word like "LOG", so it is not matched by mistake. The real entry is still found through "a.extra.extra". If one key is a prefix of another, like "a" and "a.b", and both match, nulling "a" first also drops "a.b". The later set on "a.b" is then harmless. The count still reports both, and that matches what was there. When nothing matches, I skip the save, so a sweep on an empty store does not create or rewrite Main.yml. The extra argument is compared with extra.equals, so it must not be null. Every caller uses a literal like "LOG" or "DROPPED_ITEM", and a null extra means nothing useful anyway.

An example with a Main.yml that holds "123" with value a UUID and extra "DROPPED_ITEM", and "Steve" with extra "LOG". Today the only way to clear the item is deleteMain("123"), which needs the id. With the new method, deleteMainByExtra("DROPPED_ITEM") finds "123.extra", removes "123", leaves "Steve" alone and returns 1. A second call returns 0 and does not save. Afterwards receiveMain("123") returns a Temp with null value and null extra, exactly as for any unknown key.

A second example, for a player whose section in Multipliers.yml holds drop 4, pickUp 2 and moved 1. Today deleteMultiplier(uuid, "moved") leaves drop 4 and pickUp 2 in place. deleteAllMultipliers(uuid) nulls the whole uuid path, so receiveMultiplier(uuid, "drop") and receiveMultiplier(uuid, "pickUp") then return 0 through the existing absent-entry branch. Other players' sections are untouched.

The whole-file wipes null each top-level key from getKeys(false) and then save. I chose that over writing a fresh YamlConfiguration because it follows the load, set and save shape every other method here uses. Nulling a top-level key removes everything below it, so dotted Main keys go too. These wipes always save. A missing file then becomes an empty one, which loadConfiguration reads as empty just as before.

deletePlayer deliberately leaves Main.yml alone. That file is keyed by player names and entity ids, not UUIDs, so a UUID cannot find its entries there. I say this in a comment so nobody assumes otherwise. Name-keyed LOG entries stay with deleteMain(name), which the close listener already calls. I also extend the header comment with a sentence on the bulk helpers, so it still describes everything the class offers. The existing comments stay true.

Nothing else in the program has to change for this to be correct. The listeners can start using the new helpers later, for example a startup call to deleteMainByExtra("DROPPED_ITEM") or deletePlayer on quit. Both are separate decisions and not part of this work. The only new imports are ArrayList and List for collecting matches. All calls otherwise go to YamlConfiguration methods the file already uses, plus getKeys from the same API.

A test should pin down the following. deleteMainByExtra removes only entries with the given extra and returns their count. It finds a key containing dots. It leaves Main.yml unwritten when nothing matches. deleteAllMultipliers(uuid) clears every name for that UUID and leaves another UUID's values intact. deletePlayer clears both the block and the multipliers. After deleteAll, receiveBlock returns false and receiveMultiplier returns 0 for any input.

@@ -2,12 +2,15 @@
  * Stores short-lived plugin data in three YAML files under Paths.tempFilePath, which is joined
  * directly to the file name. Main.yml holds a value and extra text per key, Blocks.yml a Location
  * per UUID, and Multipliers.yml an int per UUID and name. Each call reloads its file, and each
- * writer saves the whole file.
+ * writer saves the whole file. Bulk helpers remove every Main entry of one extra kind, whole
+ * categories, everything one player holds in Blocks and Multipliers, or all three files at once.
  */
 package org.beldelin.adup.utility;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -51,6 +54,35 @@
         cfg.save(tempFile);
     }
 
+    public static int deleteMainByExtra(String extra) throws IOException {
+        File tempFile = new File(Paths.tempFilePath+"Main.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(tempFile);
+        // Keys containing dots sit deeper than the top level, so every path is scanned and an
+        // entry is recognised by its trailing extra field.
+        List<String> matches = new ArrayList<>();
+        for(String path : cfg.getKeys(true)){
+            if(path.endsWith(".extra") && extra.equals(cfg.getString(path))){
+                matches.add(path.substring(0, path.length() - ".extra".length()));
+            }
+        }
+        for(String key : matches){
+            cfg.set(key, null);
+        }
+        if(!matches.isEmpty()){
+            cfg.save(tempFile);
+        }
+        return matches.size();
+    }
+
+    public static void deleteAllMain() throws IOException {
+        File tempFile = new File(Paths.tempFilePath+"Main.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(tempFile);
+        for(String key : cfg.getKeys(false)){
+            cfg.set(key, null);
+        }
+        cfg.save(tempFile);
+    }
+
     //Category Blocks
 
 
@@ -80,6 +112,15 @@
         File storageTmp = new File( Paths.tempFilePath+"Blocks.yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(storageTmp);
         cfg.set(uuid.toString(), null);
+        cfg.save(storageTmp);
+    }
+
+    public static void deleteAllBlocks() throws IOException {
+        File storageTmp = new File( Paths.tempFilePath+"Blocks.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(storageTmp);
+        for(String key : cfg.getKeys(false)){
+            cfg.set(key, null);
+        }
         cfg.save(storageTmp);
     }
 
@@ -120,5 +161,37 @@
         cfg.save(storageTmp);
     }
 
+    public static void deleteAllMultipliers(UUID uuid) throws IOException {
+        File storageTmp = new File( Paths.tempFilePath+"Multipliers.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(storageTmp);
+        // Every named multiplier of the player lives under the UUID section.
+        cfg.set(uuid.toString(), null);
+        cfg.save(storageTmp);
+    }
+
+    public static void deleteAllMultipliers() throws IOException {
+        File storageTmp = new File( Paths.tempFilePath+"Multipliers.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(storageTmp);
+        for(String key : cfg.getKeys(false)){
+            cfg.set(key, null);
+        }
+        cfg.save(storageTmp);
+    }
+
+
+    //Category All
+
+    public static void deletePlayer(UUID uuid) throws IOException {
+        // Main.yml is keyed by player names and entity ids rather than UUIDs, so it is left alone here.
+        deleteBlock(uuid);
+        deleteAllMultipliers(uuid);
+    }
+
+    public static void deleteAll() throws IOException {
+        deleteAllMain();
+        deleteAllBlocks();
+        deleteAllMultipliers();
+    }
+
 
 }
